The online course screen only understands one deep link: /onlineCourse, which opens a course's detail page. The course list and the category overview cannot be opened from a link at all. The link handling also has problems. It is applied before the base activity reads the intent extras, so the extras may overwrite it. It crashes on a URI that has no path. A detail request with no course id shows an empty detail page.

Wanted:
- /onlineCourse/list opens the list.
- /onlineCourse/category opens the category overview.
- A recognised link always wins over the extras.
- A detail request without a course id falls back to the category overview.

Today the activity decides what to show from two fields, fragmentCode and courseId. readArguments fills them from the extras "fragmentCode" and "string". When there is no code it sets fragmentCode to -1. onCreate looks at the intent's data URI before calling super.onCreate. If the path equals "/onlineCourse", it sets fragmentCode to 514 and copies the courseId query parameter into courseId. initViews then switches on fragmentCode: 513 gives the list, 514 gives the detail fragment with courseId, and everything else gives the category fragment.

The first weakness is ordering. The deep link writes straight into the same fields that readArguments writes, and it does so before super.onCreate runs. readArguments is probably called from BaseActivity's onCreate with the intent extras. If so, a link-opened activity without a "fragmentCode" extra has fragmentCode reset to -1 right after the link set it to 514.

Take a view intent for /onlineCourse?courseId=42 with no extras. The link sets 514 and "42". readArguments then probably puts fragmentCode back to -1, while courseId keeps "42" because there is no "string" key. initViews ends up showing the category fragment instead of course 42. I cannot be certain of the call order from here, so I want a design that does not depend on it.

The second weakness is that uri.getPath() is dereferenced without a check. An opaque URI, or any URI with no path component, makes getPath return null, and equals then throws inside onCreate. The third is that only the detail screen has a link form at all. The list (513) and the category overview are reachable only from code through createIntent or createIntentWithCourseId.

Finally, a code of 514 with no course id is accepted everywhere. This happens with createIntent(context, 514), or with a link that lacks the courseId parameter. In that case CourseDetailFragment.newInstance receives null, and there is nothing meaningful it can show.

My approach keeps the link result separate from the extras. I add three fields: openedFromDeepLink, deepLinkCode and deepLinkCourseId. In onCreate, a new private parseDeepLink(Uri) fills them and returns whether the URI was an online-course link, all before super.onCreate as now. readArguments goes on writing only fragmentCode and courseId.

initViews resolves the screen at the point of use. If openedFromDeepLink is set it takes deepLinkCode and deepLinkCourseId, otherwise the extras' values. So whatever order the base class uses for readArguments and initViews, a recognised link wins. This is simpler and sturdier than applying the link inside readArguments. readArguments may not even be called when there are no extras, and moving the link there would tie correctness to base-class behaviour I only partly know.

parseDeepLink returns false for a null URI or a null path, which removes the crash. It matches "/onlineCourse" exactly for the detail screen and reads courseId as before. It maps "/onlineCourse/list" to the list code and "/onlineCourse/category" to the category code. Any other path returns false, so the extras stay in charge, matching today's behaviour for unrelated URIs.

I keep exact matching rather than prefix matching. With prefix matching, something like "/onlineCourseX" or a deeper unknown path would silently open a screen. I replace the old "Only an exact path match counts" comment with a Javadoc on the new method listing the accepted paths.

To stop the bare 513 and 514 from spreading into the new parsing code, I introduce public constants FRAGMENT_LIST = 513 and FRAGMENT_DETAIL = 514. I also add FRAGMENT_CATEGORY = -1, the same value readArguments already uses for a missing code. The values are unchanged, so anything that passes literal 513 or 514 keeps working.

The extra keys "fragmentCode" and "string" become private constants with the same strings. The factories and readArguments then cannot drift apart, and the stored extra format stays exactly as it is. I leave the literal -1 fallbacks in readArguments, so its existing comment stays accurate.

For the missing-id case, initViews turns a detail code whose resolved id is empty (TextUtils.isEmpty, which needs an import of android.text.TextUtils) into the category code. That branch then calls adjustTopMargins like the default case. This applies both to links and to createIntent(context, 514), which is a visible change for such callers: they now land on the category overview instead of an empty detail page. createIntentWithCourseId with a real id behaves exactly as before. The comment about the detail case keeping default margins stays true, because that case is unchanged apart from using the resolved id.

For the earlier example, /onlineCourse?courseId=42 now gives openedFromDeepLink true, code 514 and id "42", so the detail fragment for 42 appears whatever readArguments did. /onlineCourse/list previously matched nothing and fell through to the extras, so it showed the category. It now shows the list with the adjusted margins. /onlineCourse without a query now shows the category instead of a detail fragment built from null.

Tests should pin several things down. Each of the three paths must pick the right fragment even when the extras carry a different code. A URI with a null path must not throw, and an unrelated path must leave the extras in control. createIntent with 514 and no id must show the category. createIntentWithCourseId must still put the given id under the "string" extra and open the detail screen.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +25,22 @@
 
 public class CourseActivity extends BaseActivity<CourseActivityBinding> {
 
+    /** Shows the category overview; also used for missing or unknown codes. */
+    public static final int FRAGMENT_CATEGORY = -1;
+    /** Shows the course list. */
+    public static final int FRAGMENT_LIST = 513;
+    /** Shows one course; needs a course id, otherwise the category overview is shown. */
+    public static final int FRAGMENT_DETAIL = 514;
+
+    private static final String EXTRA_FRAGMENT_CODE = "fragmentCode";
+    private static final String EXTRA_COURSE_ID = "string";
+    private static final String DEEP_LINK_PATH = "/onlineCourse";
+
     /**
      * The code is stored under the extra key fragmentCode; no course id is set.
      */
     public static Intent createIntent(Context context, int fragmentCode) {
-        return new Intent(context, CourseActivity.class).putExtra("fragmentCode", fragmentCode);
+        return new Intent(context, CourseActivity.class).putExtra(EXTRA_FRAGMENT_CODE, fragmentCode);
     }
 
     /**
@@ -36,24 +48,29 @@
      */
     public static Intent createIntentWithCourseId(Context context, int fragmentCode, String courseId) {
         return new Intent(context, CourseActivity.class)
-                .putExtra("fragmentCode", fragmentCode)
-                .putExtra("string", courseId);
+                .putExtra(EXTRA_FRAGMENT_CODE, fragmentCode)
+                .putExtra(EXTRA_COURSE_ID, courseId);
     }
 
     private int fragmentCode;
     private String courseId;
 
+    // Filled from the intent's data URI in onCreate; when set, they take precedence over the extras.
+    private boolean openedFromDeepLink;
+    private int deepLinkCode;
+    private String deepLinkCourseId;
+
     @Override
     protected void readArguments(Bundle args) {
-        if (args.containsKey("fragmentCode")) {
-            fragmentCode = args.getInt("fragmentCode", -1);
+        if (args.containsKey(EXTRA_FRAGMENT_CODE)) {
+            fragmentCode = args.getInt(EXTRA_FRAGMENT_CODE, -1);
         } else {
             // A missing code becomes -1, which initViews treats like any unknown code, showing the
             // category fragment.
             fragmentCode = -1;
         }
-        if (args.containsKey("string")) {
-            courseId = args.getString("string");
+        if (args.containsKey(EXTRA_COURSE_ID)) {
+            courseId = args.getString(EXTRA_COURSE_ID);
         }
     }
 
@@ -81,15 +98,22 @@
         setupToolbar();
 
         setTitle(R.string.online_course);
-        switch (fragmentCode) {
-            case 513:
+        int code = openedFromDeepLink ? deepLinkCode : fragmentCode;
+        String id = openedFromDeepLink ? deepLinkCourseId : courseId;
+        // A detail request without a course id has nothing to show, so it falls back to the
+        // category overview.
+        if (code == FRAGMENT_DETAIL && TextUtils.isEmpty(id)) {
+            code = FRAGMENT_CATEGORY;
+        }
+        switch (code) {
+            case FRAGMENT_LIST:
                 adjustTopMargins();
                 replaceFragment(R.id.fragment_container, new CourseListFragment());
                 break;
             // The detail case keeps the default margins and does not change the top bar's
             // visibility.
-            case 514:
-                replaceFragment(R.id.fragment_container, CourseDetailFragment.newInstance(courseId));
+            case FRAGMENT_DETAIL:
+                replaceFragment(R.id.fragment_container, CourseDetailFragment.newInstance(id));
                 break;
             default:
                 adjustTopMargins();
@@ -98,14 +122,38 @@
         }
     }
 
+    /**
+     * Accepts exactly /onlineCourse (detail, with the courseId query parameter as the id),
+     * /onlineCourse/list and /onlineCourse/category. Returns false for any other URI, including
+     * one without a path, so the extras decide what is shown.
+     */
+    private boolean parseDeepLink(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        if (path.equals(DEEP_LINK_PATH)) {
+            deepLinkCode = FRAGMENT_DETAIL;
+            deepLinkCourseId = uri.getQueryParameter("courseId");
+            return true;
+        }
+        if (path.equals(DEEP_LINK_PATH + "/list")) {
+            deepLinkCode = FRAGMENT_LIST;
+            return true;
+        }
+        if (path.equals(DEEP_LINK_PATH + "/category")) {
+            deepLinkCode = FRAGMENT_CATEGORY;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        Uri uri = getIntent().getData();
-        // Only an exact path match counts; the courseId query parameter becomes the detail id.
-        if (uri != null && uri.getPath().equals("/onlineCourse")) {
-            fragmentCode = 514;
-            courseId = uri.getQueryParameter("courseId");
-        }
+        openedFromDeepLink = parseDeepLink(getIntent().getData());
         super.onCreate(savedInstanceState);
     }
 }
